The promoted-apps list can only pick its row style once, when the adapter is made. If the style is changed while rows exist, recycled rows built for the other layout get bound in the wrong style. A plain row bound as a splash row fails before its click is set, so tapping it does nothing. A splash row bound as a plain row keeps a stale description and rating. The style should be switchable at any time: every row is drawn with the layout that matches the current style, and the visible rows update straight away.

Today the adapter decides the row style from the public `listType` string in three separate places. `onCreateViewHolder` inflates either the splash layout or the trending layout depending on whether `listType.equals("splash")`. The holder constructor looks up `tv_app_des` and `tv_star` only under the same test. `onBindViewHolder` sets the description and the random star text under that test again. None of these three readings is tied to the others. Each one looks at whatever the field holds at the moment it runs.

That is why the field comment warns that `listType` must not change once rows exist. The warning is honest, but it is only a comment. The field is public, and nothing stops a screen from reassigning it. The screens that use the adapter today pass "splash" or "trending" to the constructor and then only assign `apps`. So the problem does not fire yet. Still, the limit is built into how the adapter works, and switching style is a natural thing to want.

Here is what goes wrong with a trending adapter whose field is later set to "splash". RecyclerView recycles the plain holders it already has, and `onBindViewHolder` now takes the splash branch for them. `holder.descriptionView` is null on a holder built while the style was plain. So `setText` throws, the catch block logs "onBindViewHolder: ", and the `setOnClickListener` line after it never runs. The row shows its title and pulsing icon, but it ignores taps.

The opposite case fails more quietly. Say a splash holder that already showed "4.5 | Free" is rebound while the style is plain. The bind skips the description and star lines, so that holder keeps the old text from a different app.

The root cause is that a holder's layout is a fact about the holder, not about the adapter. RecyclerView already has a tool for exactly this: item view types. If `getItemViewType` reports the style, RecyclerView keeps holders of different types in separate recycling pools. It only hands a holder to `onBindViewHolder` for a position whose current type matches the type the holder was created with. `onCreateViewHolder` then builds from the `viewType` argument instead of the field. Each holder also records which layout it came from, and the bind tests that record instead of `listType`. After that, a holder without description and star views can never reach the splash branch.

I considered two other routes. The first is to null-check `descriptionView` and `starView` in the bind. That stops the exception, but a plain holder would still be shown as a splash row, just without its description and rating, and splash holders would still leak stale text into plain rows. The second is to make `listType` final. That would break nothing for the current screens, but it turns the limit into a hard wall instead of removing it. It also changes a public field that other code may write. View types fix the mismatch itself and keep the field as it is.

Changing the style should also refresh the rows already on screen. So I want a small public method that stores the new value and calls `notifyDataSetChanged()` when the style really changes. "trending" and any other non-splash value give the same plain layout. Moving between two such values therefore needs no redraw, and the method compares styles rather than raw strings.

A direct write to `listType` remains valid and becomes safe. `getItemViewType` reads the field whenever RecyclerView asks for it, so any row laid out after the write gets a holder of the matching type. Without a notify call, the rows already on screen simply keep their old style until they are rebound. That is the expected behaviour for a bare field write. I will rewrite the field comment to say this instead of forbidding changes.

One small helper, `isSplashType`, holds the single `"splash".equals(...)` test, and every place that used `listType.equals("splash")` goes through it. That call is written with the literal first, so a null `listType` now means the plain style. Today a null value throws in `onCreateViewHolder` before any row exists. No current caller passes null, so nothing they do changes. The two view type values stay private constants, because only the adapter and RecyclerView need them.

The holder gets a final `isSplash` flag and a constructor that takes it. I keep the existing one-argument constructor, because the holder class is public and may be built elsewhere. It now forwards to the new constructor with the style the adapter has at that moment, which is exactly what it does today. The forwarding call reads the field as `TrendingAppAdapter.this.listType`. That refers to the enclosing adapter, which Java allows inside a `this(...)` call, unlike the holder's own fields. The lookup of `tv_app_des` and `tv_star` then depends on the flag, and the holder comment is corrected to match.

Inside `onBindViewHolder`, only the branch condition changes, from `listType.equals("splash")` to `holder.isSplash`. The title, the Glide icon URL, the fade animation, the random 4.1 to 4.9 rating, the " | Free" suffix and the click listener all stay exactly as they are. The existing comment saying a row without a description still binds its click remains true.

Walking through two cases with the new code. A "splash" adapter with three entries reports type 1 for every position. RecyclerView calls `onCreateViewHolder` with 1 and inflates `av_splash_list_item`. The holder records `isSplash` as true, and each bind fills in the description and a rating such as "4.5 | Free". This is the same result as today. Now a "trending" adapter with rows on screen has `setListType("splash")` called. The style changes from plain to splash, so `notifyDataSetChanged()` runs. Every position now reports type 1, the existing type-0 holders are not reused for these rows, and new splash holders are inflated and bound with their click listeners. Calling `setListType("other")` on a "trending" adapter stores the string but triggers no redraw, since both give plain rows.

The class header comment also has to describe the new ability, so it mentions that the style is reported as the view type and can be switched while rows exist. No imports are needed: `notifyDataSetChanged` and `getItemViewType` both come from `RecyclerView.Adapter`, which the class already extends. The click listener reads only `adapter.activity` and the entry, so it is unaffected.

A test should pin down three things. First, `getItemViewType` returns the splash type only for "splash". Second, a holder created for one type keeps its `isSplash` flag, with non-null description and star views exactly when the flag is true. Third, after switching from "trending" to "splash" through the new method, every visible row has a click listener and a star line. A further check should confirm that switching between two non-splash values does not rebuild the rows.

@@ -2,7 +2,9 @@
  * Shows promoted apps from a JSONArray in a RecyclerView. listType picks the row style: "splash"
  * rows add a description and a star line, and any other value gives an icon-and-title row. Each
  * bound row loads its icon with Glide, starts a pulsing fade on it, and gets a
- * TrendingAppClickListener for its entry.
+ * TrendingAppClickListener for its entry. The row style is reported as the item view type, so it
+ * can be switched with setListType while rows exist: each holder keeps the layout it was inflated
+ * from and is only bound to rows of that style.
  */
 package app.ads;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class TrendingAppAdapter extends RecyclerView.Adapter {
+    /** View type of rows inflated from av_trending_app_list_item. */
+    private static final int VIEW_TYPE_TRENDING = 0;
+    /** View type of rows inflated from av_splash_list_item. */
+    private static final int VIEW_TYPE_SPLASH = 1;
+
     /**
      * Starts empty. getItemCount treats null as zero rows, and each entry is cast to JSONObject
      * when it is bound.
@@ -37,8 +44,10 @@
 
     public Activity activity;
     /**
-     * Must not change once rows exist: a holder made for a plain row has no description or star
-     * views, so binding it as "splash" would fail on them before the click is set.
+     * "splash" for rows with a description and a star line, any other value for plain rows. Use
+     * setListType to change it once rows exist, so the shown rows are redrawn in the new style. A
+     * direct write is still safe: the view type is read from this field whenever a row is laid
+     * out, so rows bound after it get a holder inflated from the matching layout.
      */
     public String listType;
 
@@ -48,12 +57,35 @@
         this.listType = listType;
     }
 
+    /**
+     * Switches the row style. When the style really changes (splash to plain or back), every row
+     * is redrawn; holders of the old style are not reused for rows of the new one.
+     */
+    public void setListType(String listType) {
+        boolean styleChanges = isSplashType(listType) != isSplashType(this.listType);
+        this.listType = listType;
+        if (styleChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSplashType(listType) ? VIEW_TYPE_SPLASH : VIEW_TYPE_TRENDING;
+    }
+
+    private static boolean isSplashType(String type) {
+        return "splash".equals(type);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (listType.equals("splash")) {
-            return new TrendingAppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.av_splash_list_item, viewGroup, false));
+        // The layout follows the view type RecyclerView asks for, not the current listType, so a
+        // holder always matches the rows it will be bound to.
+        if (viewType == VIEW_TYPE_SPLASH) {
+            return new TrendingAppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.av_splash_list_item, viewGroup, false), true);
         } else {
-            return new TrendingAppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.av_trending_app_list_item, viewGroup, false));
+            return new TrendingAppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.av_trending_app_list_item, viewGroup, false), false);
         }
     }
 
@@ -86,7 +118,9 @@
             fadeInAnimation.setRepeatCount(Animation.INFINITE);
             holder.logoView.startAnimation(fadeInAnimation);
 
-            if (listType.equals("splash")) {
+            // The holder's own style decides, so a plain holder never reaches its missing
+            // description and star views, and a splash holder always refreshes them.
+            if (holder.isSplash) {
                 // A row without a description shows none and still binds its click below.
                 holder.descriptionView.setText(app.optString("app_description"));
                 holder.descriptionView.setSelected(true);
@@ -114,16 +148,24 @@
         public RelativeLayout rootLayout;
         public ImageView logoView;
         public TextView titleView, descriptionView, starView;
+        /** True when this holder was inflated from the splash layout. */
+        public final boolean isSplash;
 
+        /** Builds a holder in the style the adapter has right now. */
         public TrendingAppViewHolder(View view) {
+            this(view, isSplashType(TrendingAppAdapter.this.listType));
+        }
+
+        public TrendingAppViewHolder(View view, boolean isSplash) {
             super(view);
+            this.isSplash = isSplash;
             rootLayout = view.findViewById(R.id.rl_main);
             logoView = view.findViewById(R.id.iv_logo);
             titleView = view.findViewById(R.id.tv_title);
 
             // Only splash layouts are searched for these views. In other rows they stay null, and
-            // onBindViewHolder skips them under the same check.
-            if (listType.equals("splash")) {
+            // onBindViewHolder skips them by testing isSplash.
+            if (isSplash) {
                 descriptionView = view.findViewById(R.id.tv_app_des);
                 starView = view.findViewById(R.id.tv_star);
             }
